The SQL for the symbol table is put together by hand in four places in SyntaxSym. The table name, the concept-id condition and the quote-and-escape wrapping around every value are each retyped every time. The two setters also repeat the same null-to-empty rule. The two lookups already differ in how they spell the condition. Any change to the table or the key has to be made in several spots, and one is easy to miss. Please give each of these pieces a single source, so the four statements can no longer drift apart. The stored data and the insert and update statements must stay exactly as they are now.

SyntaxSym does four things with the LMT_SYMBOL table. fetchSyntax reads a row, isExistent checks whether a row is there, makeInsertQuery builds an insert and makeUpdateQuery builds an update. Each one writes its statement out in full. The literal "LMT_SYMBOL" appears four times. The condition on the concept id appears three times. The pattern of an opening quote, quoteLiteral of a value and a closing quote appears eight times in all.

These copies have already started to differ. fetchSyntax writes the condition as "WHERE" followed by " CONCEPT_ID = '" in upper case. isExistent writes "WHERE " followed by " concept_id = '", which leaves two spaces, in lower case. makeUpdateQuery writes " WHERE concept_id = '" on one line. All three work, because unquoted column names are not case-sensitive and extra spaces do not matter to the parser. Still, that is three spellings of one rule. The key column or the table is the kind of thing that gets renamed, and then every copy has to be found by hand.

The setters repeat themselves in a smaller way. setSingleLetter and setRomanNumeral both open with "if(s == null) s = "";" and then assign the field. Those two lines are the same rule, that a missing value is stored as an empty string. They belong in one place.

I want four small private pieces, each the only source of one fact. The first is a private static final constant holding the table name. The second is a helper that turns a value into a quoted, escaped SQL literal by wrapping the result of quoteLiteral in single quotes. The third is a helper that builds the " WHERE concept_id = ..." suffix for a given id, using the literal helper. The fourth is a helper that maps null to the empty string. All of them are private, so nothing outside the class can come to depend on them. The public and package-level methods keep their names and signatures.

I have considered going further and folding the existence check that update and makeQuery both do into one method. I am leaving it alone. update runs the chosen statement through con.insert or con.update, and insert also writes its own debug line. makeQuery only appends the statement text to the Vector. The shared part is a single if, and merging it would change which code path writes the debug output. It is not worth that here.

I am also leaving fetchSyntax's reads by column position (2, 3 and 4) as they are. Switching to column names would need the name of the active column, and nothing in this class gives it. That would be a change in behaviour and not a removal of duplication.

What matters most is that the stored statements come out the same. Take concept_id "SY-SYM", single_letter "Y" and roman_numeral "IV". makeInsertQuery now builds INSERT INTO LMT_SYMBOL VALUES ('SY-SYM','Y','IV','T'). With the constant and the literal helper it produces the same characters. The table name is spliced into "INSERT INTO " and " VALUES (", and each literal is followed by the same comma. makeUpdateQuery now builds UPDATE LMT_SYMBOL SET single_letter = 'Y', roman_numeral = 'IV' WHERE concept_id = 'SY-SYM'. The new form puts the literal straight after "single_letter = " and "roman_numeral = ". The WHERE suffix starts with the same single space, so the text matches exactly. That is important, because makeQuery hands these strings to callers through the Vector, and the tests count and inspect those.

Escaping does not change. A roman_numeral of "O'X" still goes through quoteLiteral and becomes 'O''X' in both statements, because the literal helper only wraps quoteLiteral and adds no logic of its own. The null case also stays as it is. quoteLiteral returns null for null, and string concatenation turns that into "'null'" today. The literal helper concatenates in the same way, so it gives the same result. In practice this cannot happen for the two text fields, because the setters and the field initialisers keep them non-null.

The two lookups are the only statements whose text changes at all. For cid "SY-SYM", fetchSyntax now sends SELECT * FROM LMT_SYMBOL WHERE CONCEPT_ID = 'SY-SYM' and will send SELECT * FROM LMT_SYMBOL WHERE concept_id = 'SY-SYM'. isExistent loses its double space. Both statements are only executed, or passed to Debug.debug in the case of fetchSyntax. Neither is stored or handed back to a caller, and they select the same rows as before. The task asks for the condition to have a single spelling, so this difference is the intended one.

Callers elsewhere in the program reach this class through SyntaxSym.fetchSyntax(con, cid), through ((SyntaxSym) this).makeQuery(v), and through insert, update, setSingleLetter, setRomanNumeral and the getters. None of these signatures change. A fetch after setting "Y" and "IV" and calling update still returns "Y|IV". update still falls back to insert when no row exists, and that one-row result still comes back from con.insert or con.update.

For tests, the points worth fixing in place are these. The exact text of makeInsertQuery and makeUpdateQuery should be checked for a known concept, including a value with an apostrophe, so that any later slip in the shared helpers shows up at once. A round trip through update and fetchSyntax should be checked for both a new concept and an existing one. Setting null through either setter should be checked to read back as the empty string. The existing SyntaxTest checks on insert and update returning 1, and on makeQuery producing an insert and then an update, should keep passing unchanged.

The comments need little attention. The class and method javadocs describe behaviour that does not change. I add short javadocs in the file's own Japanese style to the new helpers, and a one-line comment on the table constant.

@@ -7,6 +7,9 @@
  * 一文字記号とローマ数字を保持
  */
 public class SyntaxSym extends Syntax {
+    /** 記号の文法情報を格納するテーブル */
+    private static final String TABLE = "LMT_SYMBOL";
+
     String single_letter = "";
     String roman_numeral = "";
 
@@ -18,15 +21,13 @@
         return single_letter;
     }
     public void setSingleLetter(String s){
-        if(s == null) s = "";
-        single_letter = s;
+        single_letter = nonNull(s);
     }
     public String getRomanNumeral(){
         return roman_numeral;
     }
     public void setRomanNumeral(String s){
-        if(s == null) s = "";
-        roman_numeral = s;
+        roman_numeral = nonNull(s);
     }
 
     /**
@@ -38,8 +39,7 @@
     public static SyntaxSym fetchSyntax(SQLConnection con, String cid){
         SyntaxSym sym = new SyntaxSym(con, cid);
 
-        String q = "SELECT * FROM LMT_SYMBOL WHERE" +
-                " CONCEPT_ID = '" + quoteLiteral(cid) + "'";
+        String q = "SELECT * FROM " + TABLE + whereConcept(cid);
         Debug.debug("-- fetchSyntaxSym: " + q);
 
         try{
@@ -73,8 +73,7 @@
     }
 
     public boolean isExistent(){
-        String q = "SELECT * FROM LMT_SYMBOL WHERE " +
-                " concept_id = '" + quoteLiteral(concept_id) + "'";
+        String q = "SELECT * FROM " + TABLE + whereConcept(concept_id);
         return con.isExistent(q);
     }
 
@@ -90,23 +89,23 @@
     }
 
     String makeInsertQuery(){
-        String q = "INSERT INTO LMT_SYMBOL VALUES (";
+        String q = "INSERT INTO " + TABLE + " VALUES (";
 
-        q += "'" + quoteLiteral(concept_id) + "',";
-        q += "'" + quoteLiteral(single_letter) + "',";
-        q += "'" + quoteLiteral(roman_numeral) + "',";
+        q += literal(concept_id) + ",";
+        q += literal(single_letter) + ",";
+        q += literal(roman_numeral) + ",";
         q += "'T')";
 
         return q;
     }
 
     String makeUpdateQuery(){
-        String q = "UPDATE LMT_SYMBOL SET";
+        String q = "UPDATE " + TABLE + " SET";
 
-        q += " single_letter = '" + quoteLiteral(single_letter) + "',";
-        q += " roman_numeral = '" + quoteLiteral(roman_numeral) + "'";
+        q += " single_letter = " + literal(single_letter) + ",";
+        q += " roman_numeral = " + literal(roman_numeral);
 
-        q += " WHERE concept_id = '" + quoteLiteral(concept_id) + "'";
+        q += whereConcept(concept_id);
 
         return q;
     }
@@ -115,4 +114,31 @@
         if(s == null) return null;
         return s.replace("'", "''");
     }
+
+    /**
+     * 値をエスケープし、引用符で囲んだSQLリテラルにする.
+     * @param s 値
+     * @return 'で囲まれたリテラル
+     */
+    private static String literal(String s){
+        return "'" + quoteLiteral(s) + "'";
+    }
+
+    /**
+     * ConceptのIdで行を絞り込むWHERE句を生成する.
+     * @param cid ConceptのId
+     * @return 先頭に空白を含むWHERE句
+     */
+    private static String whereConcept(String cid){
+        return " WHERE concept_id = " + literal(cid);
+    }
+
+    /**
+     * nullを空文字列に置き換える.
+     * @param s 値
+     * @return sがnullなら空文字列、それ以外はs
+     */
+    private static String nonNull(String s){
+        return (s == null) ? "" : s;
+    }
 }
